Once a page of account sets has loaded, there is no way to narrow it by account-set name or by tax type without writing the loop by hand. The tax type is awkward besides: a record holds it as text while the search condition holds a number, so every caller must convert it. Let callers pick the loaded records that fit a piece of the name, a numeric tax type, or both, with either one optional. Letter case and stray spaces should not matter. The loaded list must stay untouched, and existing accessors must behave as before.

The nested data section gives callers its records only as a whole: the setter stores the list it is given, and nothing next to it offers a way to ask for part of that list. A screen that wants only the account sets whose name holds some text has to loop over the records itself, and it has to make its own decisions about letter case, spaces and missing names.

The tax type makes this worse. The comment on the field already admits that UserTaxType is a String here and an int in AccSearchConditionBean, and that passing values between the two needs conversion. The comment states the burden but nothing in the class takes it on. A caller who compares the text with a number directly gets either a compile error or, through equals on mixed types, a silent false. The conversion belongs beside the field that causes it.

I know that LemonAccFragment takes the records from getData().getItems(), keeps a list of them and looks a record up by row position. That list is therefore live state for the screen. Whatever I add must not remove records from it in place, because positions would shift under a caller that never asked for that. So the selection returns a fresh ArrayList each time, and Items is only read.

One alternative is to change the type of UserTaxType to int. That would settle the comparison, but it would break the existing getter and setter for anyone using them, and it would change how the value from the response is read. A response with an empty or missing text could then behave differently. Keeping the field as it is and adding a reading of it next to the setter costs callers nothing.

Another alternative is a single comparison buried in the list method. I prefer three small steps: the record reads its tax type as a number, the record says whether it meets the conditions, and the data section collects the records that do. The first step is useful by itself, since a caller that wants to carry a record's tax type over into a search condition needs exactly that number. The second lets a caller test one record without building a list.

The number is returned as an Integer so that null can stand for text that is missing or is not a whole number. I do not want to invent a marker such as 0 or -1, because either might be a real tax type, and I have no ground for claiming otherwise. The text probably holds plain digits, given what the field comment says about conversion, but that should be checked against a real response. If it ever holds a word, the record simply fits no numeric tax type, and no exception reaches the screen.

The same thinking applies to the condition. The tax type argument is an Integer where null means any type, so 0 remains an ordinary value that can be asked for. Comparing two Integer objects with == would be a trap here: small values would probably appear to work because of boxing caches, while a value such as 200 could fail although both sides are equal. I use equals, called on the argument after it is known not to be null, and equals with a null on the other side gives false, which is what an unreadable tax type should give.

For names, the text to look for is trimmed and both sides are put into lower case. I pass Locale.ROOT on purpose. With the device locale set to Turkish, a capital I becomes a dotless letter in lower case, so typing "linden" would miss a record named "LINDEN". A fixed locale gives the same answer on every device. Names in scripts without letter case pass through unchanged, so they are compared as plain text.

A null text, or one that is blank after trimming, means no condition on the name, and I check for that before looking at AccAsName. The order matters: a record without a name must still appear when nobody has asked for a name, and must drop out once somebody has. Putting the null check on the name first would hide such records from an unfiltered result, which would be surprising when a user clears the search text.

Take three records: "North Trading" with tax type "1", "South Trading" with " 2 ", and "North Bakery" with no tax type at all. Today a caller holds all three and has to sort them out alone; comparing the raw text " 2 " with "2" already fails because of the spaces. With the new method, findItems("NORTH", null) gives the first and third records in that order. Adding the tax type, findItems("north", 1) gives only the first, since the third reads as null. Asking findItems(null, 2) gives "South Trading", because the spaces are trimmed before the digits are read.

With nothing loaded, Items can be null, as its comment says. The selection then returns an empty list, so a caller can hand the result on without a further check. I add a line to that comment so the reading of null as no records is stated where the field is declared. A null entry inside the list is a different matter: it would still fail in the loop, and I leave that alone, because an account set that is null points at a broken response and quietly skipping it would hide the fault.

Two limits deserve plain words in the documentation. The search covers only the records that came with this response, so it does not replace a request to the server when more account sets exist there. And a screen that shows the narrowed list has to use that same list when it turns a row position into a record; looking up the position in the full list would open the wrong account set. The second point is for whoever wires this into the fragment, which I am not doing here.

No field is added, so the set of values the class holds stays the same. I also keep the new method names away from the get and is prefixes, so that a tool which derives properties from accessor names does not take them for extra data. The comment on UserTaxType needs to change along with this: it should still say that the types differ, but point to the reading that now bridges them. Besides ArrayList, the only new import is Locale.

A test should pin down the order of the result, the three records above with each combination of conditions, and the fact that clearing the returned list leaves Items with all its records. It should also cover tax type texts such as "", "abc" and null, which all read as null, and " 2 ", which reads as 2. A comparison with 200 guards against a later slip from equals to ==. Last, a record with a null name should be found for a blank text and left out for "north".

@@ -8,7 +8,9 @@
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field names start with capitals and the setters keep those names, so the names match their
@@ -72,6 +74,7 @@
         private Object SumModel;
         /**
          * Items may be null or empty; LemonAsAdapter receives its list through its constructor.
+         * findItems picks from this list without changing it, and reads null as no records.
          */
         private List<ItemsBean> Items;
 
@@ -100,6 +103,31 @@
         }
 
         /**
+         * Picks the loaded records that meet both conditions, in the order in which they stand in
+         * Items. A null condition is left out, and so is a name text that holds only whitespace;
+         * with neither given, every loaded record is returned.
+         * <p>
+         * Only the records of this response are searched, however many Total counts. A screen that
+         * shows the result must look up row positions in the result, not in Items.
+         *
+         * @param nameText    text to look for in the account-set name, or null for any name
+         * @param userTaxType tax type as a number, or null for any tax type
+         * @return a new list, empty if nothing fits; changing it leaves Items as it is
+         */
+        public List<ItemsBean> findItems(String nameText, Integer userTaxType) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (Items == null) {
+                return found;
+            }
+            for (ItemsBean item : Items) {
+                if (item.matches(nameText, userTaxType)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One account-set record, one per adapter row.
          */
         public static class ItemsBean {
@@ -108,7 +136,8 @@
             private String AccAsTypeName;
             /**
              * UserTaxType is a String here but an int in AccSearchConditionBean, so passing values
-             * between the two needs conversion.
+             * between the two needs conversion. userTaxTypeAsInt gives the number, and matches
+             * compares by it.
              */
             private String UserTaxType;
             private int CustId;
@@ -154,6 +183,37 @@
                 this.UserTaxType = UserTaxType;
             }
 
+            /**
+             * Reads UserTaxType as a number, the form AccSearchConditionBean uses. Whitespace
+             * around the digits is ignored.
+             *
+             * @return the number, or null if UserTaxType is missing or is not a whole number
+             */
+            public Integer userTaxTypeAsInt() {
+                if (UserTaxType == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(UserTaxType.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether this record meets both conditions. A null condition is met by every
+             * record; a record whose tax type cannot be read as a number meets no given tax type.
+             *
+             * @param nameText    text to look for in AccAsName, or null for any name
+             * @param userTaxType tax type as a number, or null for any tax type
+             */
+            public boolean matches(String nameText, Integer userTaxType) {
+                if (userTaxType != null && !userTaxType.equals(userTaxTypeAsInt())) {
+                    return false;
+                }
+                return nameContains(nameText);
+            }
+
             public int getAccAsId() {
                 return AccAsId;
             }
@@ -170,6 +230,23 @@
                 this.AccAsName = AccAsName;
             }
 
+            /**
+             * Tells whether AccAsName holds the text, ignoring letter case and whitespace around
+             * the text. A null or blank text is held by every record, even one without a name.
+             * The fixed locale keeps the answer the same on every device.
+             */
+            public boolean nameContains(String text) {
+                if (text == null) {
+                    return true;
+                }
+                String wanted = text.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return AccAsName != null
+                        && AccAsName.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getAccountStandard() {
                 return AccountStandard;
             }
